The round backdrop behind a share option's logo gets one fixed color per theme, so it looks the same whether or not the user's finger is on the row. Choosing a share target can take a moment to show a result, and a row that does not react makes people unsure that the tap landed. We want the backdrop to become visibly stronger while the row is pressed and to return to today's look on release, in both dark and light themes. Devices too old for background tinting may keep their steady backdrop. Resting colors and click behavior must not change.

Today update picks a single bgColor: white at 0.1 when ThingTheme.b1 is dark, black at 0.05 otherwise. On Lollipop and later it wraps that color in ColorStateList.valueOf, which builds a list with one entry that answers every view state alike. So the tint cannot differ between a row at rest and a row under a finger. The row's layout may supply some highlight of its own, which still has to be checked, but nothing in this binding makes the backdrop react.

The type already in use here is the right tool. backgroundTintList takes a ColorStateList precisely so that the color can depend on state, and the present call simply never uses that. If I give it two entries, one for state_pressed and an empty spec as the fallback, the framework swaps the tint by itself. The pressed entry has to come first, because the first matching spec wins and the empty spec matches everything.

The press itself happens on itemView, since that is where the click listener is set, while the tint sits on mIvLogoBg. That is fine: a ViewGroup passes its pressed state down to children that are not clickable themselves, and the backdrop is probably a plain, non-clickable image. If it were clickable it would take the tap before the row did, and the existing listener on the row would not work there either. So no extra state forwarding is needed.

The alternative these lines suggest is a touch listener on itemView that changes the color on down and restores it on up or cancel. I reject it. It would have to repeat the framework's handling of scrolling, where a press is held back until the gesture looks like a tap, and it would flash rows whenever a list is dragged. The view's own pressed state already covers that, as well as a finger that slides off the row.

For the amounts I double the resting opacity: 0.2 for white on dark themes and 0.1 for black on light ones. Take a dark theme with a pressed row: the present lines give white at 0.1, the new ones give white at 0.2, and on release it falls back to white at 0.1. On a light theme the pressed row goes from black at 0.05 to black at 0.1. At rest both themes pass exactly the same arguments to ColorUtil.getColor as before, so an untouched row looks as it does now. Four fractions spread through a method would be hard to read, so they become named constants, and building the list moves to a small private function.

Below Lollipop the code sets imageAlpha to 25 or 12, and that is one number with no notion of state. Press feedback there would need the touch listener I just ruled out, so that branch keeps its values and the backdrop stays steady. Its comment says the numbers match the fractions of the tint branch, which would now be true only of the resting ones, so the comment has to say so. The header comment should also mention the pressed state.

Recycling needs no special care for this. Each call to update assigns a fresh list chosen from the current theme, and the view resolves it against whatever state it is in at that moment. The signature of update and the constructor stay as they are, so ShareWayDelegate, which builds the holder and calls update with a context and a bean, is unaffected. A tap still reports itemBean.type.

A test should bind a row and read the list from mIvLogoBg.backgroundTintList through the view with id iv_bg. It should check that getColorForState with state_pressed differs from defaultColor, and that defaultColor equals the color used today, once for a dark b1 and once for a light one. Calling setPressed(true) on the row and finding the backdrop pressed as well would pin down the assumption about the layout. A final look on a device should confirm that the stronger shade is noticeable without being harsh.

@@ -1,6 +1,7 @@
 /*
  * Binds one share option row. The three views are looked up once, in init. Each call to update
- * sets the logo backdrop for the current theme, the name, the icon and a click handler that
+ * sets the logo backdrop for the current theme (stronger while the row is pressed, where tinting
+ * is available), the name, the icon and a click handler that
  * reports the bean's type.
  */
 package com.calverex.smart.sharemanager.ui.adapter
@@ -23,6 +24,14 @@
 
 class ShareWayViewHolder(itemView: View, val mListener: ShareItemClickListener) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Opacity of the logo backdrop, at rest and while the row is pressed.
+        const val BG_ALPHA_DARK_THEME = 0.1f
+        const val BG_ALPHA_DARK_THEME_PRESSED = 0.2f
+        const val BG_ALPHA_LIGHT_THEME = 0.05f
+        const val BG_ALPHA_LIGHT_THEME_PRESSED = 0.1f
+    }
+
     private val mIvLogo : SimpleDraweeView
     private val mTvName : TextView
 
@@ -37,17 +46,12 @@
 
     fun update(context: Context, itemBean : ShareItemBean) {
         val isDarkTheme = ThingTheme.isDarkColor(ThingTheme.b1)
-        // A light backdrop is chosen for dark themes and a dark one for light themes.
-        val bgColor = if(isDarkTheme) {
-            ColorUtil.getColor(Color.WHITE, 0.1f)
-        } else {
-            ColorUtil.getColor(Color.BLACK, 0.05F)
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mIvLogoBg.backgroundTintList = ColorStateList.valueOf(bgColor)
+            mIvLogoBg.backgroundTintList = createLogoBgTint(isDarkTheme)
         } else {
             // Where tinting is unavailable, image alpha is used instead: 25 and 12 out of 255 are
-            // about 0.1 and 0.05, the same fractions as the tint branch.
+            // about 0.1 and 0.05, the same fractions as the tint branch uses at rest. Image alpha
+            // does not depend on the view state, so there is no pressed look here.
             mIvLogoBg.imageAlpha = if(isDarkTheme) 25 else 12
         }
         mTvName.setText(itemBean.stringId)
@@ -64,4 +68,18 @@
             mListener.onShareItemClick(itemBean.type)
         }
     }
+
+    // A light backdrop is chosen for dark themes and a dark one for light themes. The row hands its
+    // pressed state down to the backdrop, which then picks the stronger color.
+    private fun createLogoBgTint(isDarkTheme: Boolean): ColorStateList {
+        val baseColor = if(isDarkTheme) Color.WHITE else Color.BLACK
+        val normalAlpha = if(isDarkTheme) BG_ALPHA_DARK_THEME else BG_ALPHA_LIGHT_THEME
+        val pressedAlpha = if(isDarkTheme) BG_ALPHA_DARK_THEME_PRESSED else BG_ALPHA_LIGHT_THEME_PRESSED
+        // The first matching state wins, so the empty default has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(
+                ColorUtil.getColor(baseColor, pressedAlpha),
+                ColorUtil.getColor(baseColor, normalAlpha)))
+    }
 }
